When Android recreates the camera setup screen, for example after a rotation, the user is thrown back to the guide even if they had already reached a later step. The screen should come back on the step they were on, with its title and back arrow as before.

At the end of onCreate the activity calls switchFrag with "IP116sAPGuideFragment" every time and never looks at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already handed the saved fragments back to the support fragment manager, so the step the user had reached is restored and the guide is then placed over it with one more back-stack entry. In a setup flow that means starting over, and a user who was on the success screen gets no sign that it finished.

The fragment manager already remembers the step, so the activity only has to stop overriding it. What it does not bring back is the header: the title text and the arrow's visibility are set from code and would return with their layout values. I store those two values in onSaveInstanceState and put them back in onCreate. Calling switchFrag with the remembered step name would also fix the header, but every step adds a back-stack entry, so each rotation would leave a duplicate. Saving the header next to the fragments also keeps the two in agreement, because both are captured in the same onSaveInstanceState call.

Take a rotation on the success screen, which hides the arrow. Today the bundle is ignored and the guide appears. With the change the bundle holds View.GONE and that screen's title, the guide is not requested, and the success screen stays with its arrow hidden. With a null bundle, which is what the plain startActivity call from the add-devices screen produces, the guide still opens first.

One limit is that the title is saved as text, so after a language change it stays in the old language until the next step sets it. I accept that for a short flow. A test should recreate the activity on the Wi-Fi and success steps and check the fragment in the container, the title, the arrow and an unchanged back-stack count. It still has to be checked that each fragment registers its back listener again when it is restored.

@@ -39,6 +39,9 @@
     private OnFragmentBackListener mOnFragmentBackListener;
 
     private static final Log LOG = Log.getLog();
+
+    private static final String STATE_TITLE = "ip116s_ap_title";
+    private static final String STATE_BACK_VISIBILITY = "ip116s_ap_back_visibility";
 
     /**
      * Static, so it outlives this instance; cleared by switchAPFail and after the back-arrow
@@ -72,8 +75,22 @@
             }
         });
 
-        // The guide is the first screen; like every step, it is added with a back-stack entry.
-        switchFrag("IP116sAPGuideFragment");
+        // On recreation the fragment manager puts the last step back by itself, so only the header
+        // is restored here. Otherwise the guide is the first screen; like every step, it is added
+        // with a back-stack entry.
+        if (savedInstanceState == null) {
+            switchFrag("IP116sAPGuideFragment");
+        } else {
+            ip116s_ap_title_tv.setText(savedInstanceState.getString(STATE_TITLE));
+            ip116s_ap_back_imgv.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, ip116s_ap_title_tv.getText().toString());
+        outState.putInt(STATE_BACK_VISIBILITY, ip116s_ap_back_imgv.getVisibility());
     }
 
     /**
